The calculator only handles one operation per expression. Once an operator is pending, every other operator key is silently ignored. Typing 12+3x4 therefore produces "12+34" and then 46, which is wrong and gives no sign why. A mistyped operator also cannot be corrected: "12+" followed by x stays "12+", so the user has to backspace first.

The calculator should behave like an ordinary pocket calculator. When an operator key is pressed after a complete expression, that expression is worked out and the new operator is appended to the result. An operator pressed right after another one replaces it. Dividing by zero should still only show the existing dialog.

The key listener keeps a single pending operator and treats each of the four operator keys in its own branch. All four branches do the same thing: they clear resultShown, and they append the operator only if the input is non-empty and pendingOperator is null. Once "12+" has been typed, pressing x, -, ÷ or + again does nothing at all. Digits keep being appended to the second operand, so the natural sequence 1 2 + 3 x 4 = produces the text "12+34", and = splits at the last "+" and shows 46. The user meant (12+3)x4 = 60 and gets no hint that the x was dropped.

The same guard also stops correcting a wrong operator. The inline comment states it plainly: "12+" followed by x stays "12+". To fix it the user has to press backspace, which clears pendingOperator because the removed character equals it, and only then type x.

What I want is the usual immediate-execution behaviour. With an operator pending and a second operand present, a further operator evaluates the current expression. The result becomes the first operand, followed by the new operator. With an operator pending and nothing after it, a further operator replaces the pending one. With no operator pending, the behaviour stays as it is today.

Doing this needs the arithmetic in two places: the = key and the operator keys. Today the arithmetic lives inline in the = branch as four near-identical sub-branches, each of which sets pendingOperator to null, sets resultShown to true and writes toPlainString. Copying that block into the operator path would double the duplication. So I pull the evaluation into one helper, evaluatePending. It splits the expression at the last occurrence of pendingOperator, just as = does now, builds both BigDecimals and returns the plain-notation result. The helper leaves state changes to its callers, because the two callers want different ones. The = key sets resultShown to true and clears the operator. The operator key keeps resultShown false and installs the new operator.

Division keeps its exact semantics. The zeroPattern check runs on the raw second operand text before dividing, and the helper then shows the same "除数不能为0" dialog. An exact divide is tried first, with an 8-place HALF_UP fallback when the expansion does not end. For a zero divisor the helper returns null, and both callers then leave text, operator and flag untouched, as the = key does now. So "12÷0" followed by x shows the dialog and keeps "12÷0", and the user can fix the divisor. Any operator outside the four also yields null, which mirrors today's = branch: it does nothing when pendingOperator matches none of its sub-branches.

For the operator keys I collapse the four branches into one, driven by a small constant table of the operator characters, "÷", "x", "-" and "+". This keeps the dispatch in setupKeyListener short. Because the characters are not re-typed in four places, a fifth case cannot fall out of step. The merged branch still clears resultShown first, exactly as every old branch did. That keeps the documented behaviour that a shown result such as "8" can be continued as "8+".

The operator-handling helper first returns on empty input, as before. With no operator pending it appends the key and records it. With an operator pending it finds the operator's last index. If that index is the final character, the operator is replaced in place, so "12+" then x becomes "12x" and pendingOperator becomes "x". Pressing the same operator twice therefore still leaves "12+" unchanged, matching today's visible result. Otherwise the helper evaluates, and on a non-null result writes the result plus the new operator.

Using the last index matters for negative first operands. "3-5" followed by x evaluates to "-2" and shows "-2x". A later = finds "x" at index 2 and parses "-2" as the first operand. "3-5" followed by - gives "-2-", where lastIndexOf("-") is 2, so both the replace check and later evaluation find the operator and not the sign. The = branch already relied on lastIndexOf for results such as "-2" continued with an operator, so nothing new is assumed there.

The = branch becomes shorter but keeps its two cases. If the pending operator is the last character, = still drops it and shows the first operand: "12+" followed by = shows "12". Otherwise it calls the helper, and on a result clears pendingOperator, sets resultShown and writes the text. I check "operator is last" by comparing pos with length minus one. This is equivalent to the old oldOp2 == null test, which was set exactly when pos was not less than length minus one.

Trailing points still parse. "12+3." is a valid BigDecimal input for "3.", so "12+3." followed by x gives "15x". The decimal-point rule further down only looks at pendingOperator and the current text. After a chained result such as "1.5x" it refuses a point right after the operator and accepts one in the new operand, as intended.

The fragment keeps the names, fields and public surface that ButterKnife binds (recyclerView, textViewInput), and the password path under % is untouched. Backspace, C, digits and the % unlock flow are unchanged. The only behaviour callers or users notice is in the operator keys: chaining and replacement.

Several comments become false and need mending. The class header says one operation is evaluated at a time, which stays true per step, but it should mention the folding. The pendingOperator Javadoc says other operator keys are ignored while it is set. The setupKeyListener Javadoc should mention that the operator keys now share one branch. The inline comment about "12+" followed by x staying "12+" disappears with the old branches, and the replacement explains the new rules.

Two examples show the change. Typing 1 2 + 3 x 4 = today shows "12+34" and then 46. With the new code, x turns "12+3" into "15x", 4 makes "15x4" and = shows 60. Typing 9 ÷ x 3 = today leaves "9÷" after x, appends 3 and shows 3. With the new code, x replaces ÷ to give "9x", then "9x3" and 27.

A test should pin down several cases. "12+3x4=" must give 60. "12+" then x must give "12x". "12+" then + must stay "12+". "3-5x2=" must give -4. "12÷0" then + must keep "12÷0" and show the dialog. "1÷3" then + must give "0.33333333+". = on "12+" must still give "12".

@@ -1,6 +1,8 @@
 /*
  * Turns a four-column grid of keys into a calculator that evaluates one binary operation at a time
- * with BigDecimal. The same screen unlocks the app: pressing % with six digits checks them against
+ * with BigDecimal, folding the pending operation into its result when another operator is pressed,
+ * so that chains such as 12+3x4 are worked out left to right. The same screen unlocks the app:
+ * pressing % with six digits checks them against
  * MD5 hashes kept in shared preferences, or asks SecurityPresenter to check them remotely. The
  * text view is the only input buffer; the key listener reads and rewrites it, while
  * pendingOperator and resultShown track where the user is in an expression. On success, the
@@ -57,6 +59,11 @@
     @BindView(R.id.textViewInput)
     public TextView textViewInput;
     /**
+     * The key texts that act as binary operators. Each is a single character, which the split at
+     * the operator's last occurrence relies on.
+     */
+    private static final String[] OPERATOR_KEYS = {"÷", "x", "-", "+"};
+    /**
      * Indexed by adapter position, so the order of R.array.cal_keys must match the order of the
      * drawable array handed to CalAdapter in initViews.
      */
@@ -68,8 +75,9 @@
      */
     public boolean resultShown = false; //true的时候表示，刚显示结果
     /**
-     * Holds at most one operator per expression. While it is non-null, other operator keys are
-     * ignored, and = splits the text at this operator's last occurrence.
+     * Holds at most one operator per expression. While it is non-null, another operator key either
+     * replaces it (when nothing follows it yet) or first evaluates the expression so that the result
+     * becomes the new first operand. = splits the text at this operator's last occurrence.
      */
     public String pendingOperator; //当前输入的运算符
     /**
@@ -85,7 +93,8 @@
 
     /**
      * Dispatches every key press on keys[position]. It needs keys and adapter already set, so
-     * initViews calls it after creating both.
+     * initViews calls it after creating both. The four operator keys share one branch, handled by
+     * applyOperatorKey, and both = and chained operators evaluate through evaluatePending.
      */
     private void setupKeyListener() {
         // 绑定监听
@@ -124,102 +133,29 @@
                     }
                 }
 
-            } else if (keyValue.equals("÷")) {
+            } else if (isOperatorKey(keyValue)) {
+                // Clearing resultShown lets a shown result such as "8" be continued as "8+".
                 resultShown = false;
-                // An operator is appended only to non-empty input with no operator pending. "12+"
-                // followed by x stays "12+". Clearing resultShown lets a shown result such as "8"
-                // be continued as "8+".
-                if (pendingOperator == null && oldString.length() > 0) {
-                    String newString = oldString + "÷";
-                    pendingOperator = "÷";
-                    textViewInput.setText(newString);
-                }
-
-            } else if (keyValue.equals("x")) {
-                resultShown = false;
-                if (pendingOperator == null && oldString.length() > 0) {
-                    String newString = oldString + "x";
-                    textViewInput.setText(newString);
-                    pendingOperator = "x";
-                }
-
-            } else if (keyValue.equals("-")) {
-                resultShown = false;
-                if (pendingOperator == null && oldString.length() > 0) {
-                    String newString = oldString + "-";
-                    pendingOperator = "-";
-                    textViewInput.setText(newString);
-                }
-
-            } else if (keyValue.equals("+")) {
-                resultShown = false;
-                if (pendingOperator == null && oldString.length() > 0) {
-                    String newString = oldString + "+";
-                    pendingOperator = "+";
-                    textViewInput.setText(newString);
-                }
+                applyOperatorKey(keyValue, oldString);
 
             } else if (keyValue.equals("=")) {
                 if (pendingOperator != null) {
-                    // Example: for "12x3", pos is 2, the first operand is "12", the second is "3",
-                    // and the result shown is "36".
                     int pos = oldString.lastIndexOf(pendingOperator);
-                    String oldOp1 = oldString.substring(0, pos);
-                    String oldOp2;
-                    if (pos < oldString.length() - 1) {
-                        oldOp2 = oldString.substring(pos + 1);
-                    } else {
-                        oldOp2 = null;
-                    }
-
                     // For input like "12+" with nothing after the operator, = just drops the
                     // operator and shows "12".
-                    if (oldOp2 == null) {
+                    if (pos >= oldString.length() - 1) {
                         //没有第二个操作数，去掉末尾的运算符
                         pendingOperator = null;
-                        textViewInput.setText(oldOp1);
+                        textViewInput.setText(oldString.substring(0, pos));
                     } else {
-                        BigDecimal b1 = new BigDecimal(oldOp1);
-                        BigDecimal b2 = new BigDecimal(oldOp2);
-                        if (pendingOperator.equals("÷")) {
-                            BigDecimal b3;
-                            // A zero divisor only shows a dialog. The text, operator and result
-                            // flag are left as they were, so the user can correct the input.
-                            if (Pattern.matches(zeroPattern, oldOp2)) {
-                                //弹窗提示，除数不能为0
-                                showMessageDialog("除数不能为0", "确定");
-                            } else {
-                                //不能整除时保留8位小数，避免ArithmeticException
-                                try {
-                                    // Exact division throws ArithmeticException when the decimal
-                                    // expansion does not end. The fallback then rounds to 8
-                                    // places. For example, 1÷4 gives 0.25 exactly, while 1÷3 falls
-                                    // back to 0.33333333.
-                                    b3 = b1.divide(b2);
-                                } catch (Exception e) {
-                                    b3 = b1.divide(b2, 8, BigDecimal.ROUND_HALF_UP);
-                                }
-                                pendingOperator = null;
-                                resultShown = true;
-                                // toPlainString avoids exponent notation, so the shown result can
-                                // later be parsed again by new BigDecimal as the first operand.
-                                textViewInput.setText(b3.toPlainString());
-                            }
-                        } else if (pendingOperator.equals("x")) {
-                            BigDecimal b3 = b1.multiply(b2);
+                        // Example: for "12x3" the result shown is "36". A zero divisor gives null
+                        // after its dialog, and the text, operator and result flag are left as
+                        // they were, so the user can correct the input.
+                        String result = evaluatePending(oldString);
+                        if (result != null) {
                             pendingOperator = null;
                             resultShown = true;
-                            textViewInput.setText(b3.toPlainString());
-                        } else if (pendingOperator.equals("-")) {
-                            BigDecimal b3 = b1.subtract(b2);
-                            pendingOperator = null;
-                            resultShown = true;
-                            textViewInput.setText(b3.toPlainString());
-                        } else if (pendingOperator.equals("+")) {
-                            BigDecimal b3 = b1.add(b2);
-                            pendingOperator = null;
-                            resultShown = true;
-                            textViewInput.setText(b3.toPlainString());
+                            textViewInput.setText(result);
                         }
                     }
                 }
@@ -355,6 +291,88 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when keyValue is one of the four binary operator keys.
+     */
+    private boolean isOperatorKey(String keyValue) {
+        for (String operator : OPERATOR_KEYS) {
+            if (operator.equals(keyValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends operator to non-empty input. With no operator pending it is simply appended. When
+     * the pending operator is the last character, it is replaced, so "12+" followed by x becomes
+     * "12x". Otherwise the expression is evaluated first and the operator follows the result, so
+     * "12+3" followed by x becomes "15x". A zero divisor leaves everything as it was.
+     */
+    private void applyOperatorKey(String operator, String oldString) {
+        if (oldString.length() <= 0) {
+            return;
+        }
+        if (pendingOperator == null) {
+            pendingOperator = operator;
+            textViewInput.setText(oldString + operator);
+            return;
+        }
+        int pos = oldString.lastIndexOf(pendingOperator);
+        if (pos >= oldString.length() - 1) {
+            //末尾已是运算符时，用新运算符替换
+            pendingOperator = operator;
+            textViewInput.setText(oldString.substring(0, pos) + operator);
+            return;
+        }
+        //连续运算：先计算当前表达式，结果作为第一个操作数
+        String result = evaluatePending(oldString);
+        if (result != null) {
+            pendingOperator = operator;
+            textViewInput.setText(result + operator);
+        }
+    }
+
+    /**
+     * Evaluates expression as first operand, pendingOperator, second operand, split at the
+     * operator's last occurrence, and returns the result in plain notation. Returns null after
+     * showing a dialog when the divisor is any form of zero. Something must follow the operator.
+     */
+    private String evaluatePending(String expression) {
+        int pos = expression.lastIndexOf(pendingOperator);
+        String op2 = expression.substring(pos + 1);
+        BigDecimal b1 = new BigDecimal(expression.substring(0, pos));
+        BigDecimal b2 = new BigDecimal(op2);
+        BigDecimal b3;
+        if (pendingOperator.equals("÷")) {
+            if (Pattern.matches(zeroPattern, op2)) {
+                //弹窗提示，除数不能为0
+                showMessageDialog("除数不能为0", "确定");
+                return null;
+            }
+            //不能整除时保留8位小数，避免ArithmeticException
+            try {
+                // Exact division throws ArithmeticException when the decimal expansion does not
+                // end. The fallback then rounds to 8 places. For example, 1÷4 gives 0.25 exactly,
+                // while 1÷3 falls back to 0.33333333.
+                b3 = b1.divide(b2);
+            } catch (Exception e) {
+                b3 = b1.divide(b2, 8, BigDecimal.ROUND_HALF_UP);
+            }
+        } else if (pendingOperator.equals("x")) {
+            b3 = b1.multiply(b2);
+        } else if (pendingOperator.equals("-")) {
+            b3 = b1.subtract(b2);
+        } else if (pendingOperator.equals("+")) {
+            b3 = b1.add(b2);
+        } else {
+            return null;
+        }
+        // toPlainString avoids exponent notation, so the result can later be parsed again by new
+        // BigDecimal as the first operand.
+        return b3.toPlainString();
     }
 
     @Override
